The paper-type mapper resolves every display name once, at construction, through its Context. If the app's language changes while the mapper is still alive, callers pass names in the new language, and every lookup quietly returns null. The only fix today is to throw the mapper away and build a new one, and nothing tells callers when to do that. The mapper should follow the current locale by itself. A lookup made after a language switch should match the names the user now sees, with no reconstruction or extra calls from callers.

Today the constructor stores the Context and then fills a LinkedHashMap through double-brace initialization. Each entry comes from a put whose key is context.getString on a StringIds resource and whose value is a fixed media keyword. The field holding that map is final, and toMediaType does nothing but a map get. So the keys are frozen to whatever locale the Context resolved strings under during construction. The class header comment says this openly: the lookup keys follow the locale in effect at that moment.

The weakness is that the caller's input does not freeze. toMediaType receives a paper type's display name, which is whatever the UI is showing now. After a language switch, the Context hands out strings in the new language, and so do the menus. The mapper still holds the old strings. Every lookup of a freshly shown name misses and returns null. A caller that reads null as "no media type" then sends a job without the chosen paper type, and nothing points at the stale table.

Here is an example. Suppose StringIds.Thick1 resolves to "Thick 1" under the locale in effect at construction, and to some different translated string after the switch. Today, looking up that translated string gives null, while "Thick 1" still gives "custom-media-type-ttec-thick1". That is the wrong way round for a caller reading names off the current screen. After the change, the first lookup under the new locale rebuilds the table. The translated string then gives "custom-media-type-ttec-thick1", and "Thick 1" gives null. Names the mapper does not know, or a null paperType, still give null, as the method's comment promises.

The keyword side does not move at all. Every value in the table is a literal, and no string changes in either direction. The table keeps its insertion order, and the first-position rule for colliding display texts still applies within one build. The only thing that changes is which language's display strings serve as keys.

I considered leaving construction alone and adding a public refresh method. That pushes the problem back onto callers, who would all need to hook locale changes and remember to call it. The mapper already holds the Context, and the Context can report its current locale through getResources().getConfiguration(), so the mapper can check for itself. The locale field on Configuration is the older accessor, but it still reports the primary locale and needs no newer API level. Another option was resolving every resource again on each lookup. That means some forty-five getString calls per call, when comparing one Locale is enough to know whether anything changed.

So the table building moves out of the constructor into a private method that takes the locale it is building for. The method builds the same anonymous LinkedHashMap into a local and then assigns it and the locale to the fields. The constructor calls that method with the current locale. mediaTypes can no longer be final, and a new field records the locale of the last build. Inside the anonymous subclass, context now resolves to the mapper's field rather than the constructor parameter. Both refer to the same object, so the puts do not change. The comment that said the puts read the constructor's parameter has to say field instead.

toMediaType reads the current locale and compares it with the recorded one. If they differ, it rebuilds before the get. The comparison has to tolerate null on either side, since the configuration's locale is not guaranteed non-null. The method becomes synchronized, because a rebuild replaces two fields that must change together, and two threads must not both rebuild or read a half-swapped pair. The table is built into a local and assigned only once it is complete, so the map a reader gets is always fully populated.

One edge case is a display name captured under the old locale and held by a caller, for example one saved as a setting. After the switch it no longer matches and gives null. I keep it that way on purpose. Old-locale names could collide with new ones, and resolving them would make the answer depend on history. The method comment says this case is part of the null contract. A second edge case is a Context that never changes locale, such as one created with a fixed configuration. It simply never triggers a rebuild, so its behaviour matches today's. The header comment, which now misstates when the table is built, has to describe the rebuild instead.

A test should build a mapper under one locale and check that a name resolved there maps to its keyword. It should then switch the Context's locale and check three things: the name resolved under the new locale maps to the same keyword, the old-locale name now yields null, and null input still yields null. It should also check that two lookups under an unchanged locale do not rebuild, for example by counting getString calls on a fake Context. And it should check that a Context reporting a null locale does not rebuild on every call once the table has been built for null.

Nothing in the program's callers needs to change. The constructor signature and toMediaType's signature and return values are the same for every name valid in the current locale. The only difference a caller can observe is that lookups now track the locale in effect at lookup time instead of at construction.

@@ -1,8 +1,9 @@
 /*
  * Translates a paper type's localized display name into a media type keyword, using a table built
- * once from string resources when the mapper is constructed. The constructor resolves each display
- * name through the given Context, so the lookup keys follow the locale in effect at that moment.
- * toMediaType then does a single map lookup and returns null for any name not in the table.
+ * from string resources. Each display name is resolved through the given Context, and the table is
+ * rebuilt whenever the Context's locale differs from the one it was last built for, so the lookup
+ * keys follow the locale in effect at the time of the lookup. toMediaType then does a single map
+ * lookup and returns null for any name not in the table.
  */
 package media.types;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import app.res.StringIds;
 
@@ -22,14 +24,34 @@
      * LinkedHashMap. If two resources resolve to the same display text, the later put replaces the
      * value while the key keeps its first position.
      */
-    private final HashMap<String, String> mediaTypes;
+    private HashMap<String, String> mediaTypes;
+
+    /**
+     * Locale the display names in mediaTypes were resolved under; compared against the Context's
+     * current locale before each lookup.
+     */
+    private Locale tableLocale;
 
     public MediaTypeMapper(Context context) {
         this.context = context;
+        rebuildTable(currentLocale());
+    }
 
+    /**
+     * Returns the locale the Context resolves string resources under right now.
+     */
+    private Locale currentLocale() {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Resolves every display name again through the Context and replaces the table, remembering the
+     * locale it was built for.
+     */
+    private void rebuildTable(Locale locale) {
         // Double-brace initialization: an anonymous LinkedHashMap subclass whose instance
-        // initializer block runs the puts below, reading the constructor's context parameter.
-        mediaTypes = new LinkedHashMap<String, String>() {
+        // initializer block runs the puts below, reading the mapper's context field.
+        HashMap<String, String> table = new LinkedHashMap<String, String>() {
             {
                 // Keywords ending in b pair with the resource IDs prefixed with B. Each has a
                 // matching plain entry below, but not every plain entry has a B counterpart;
@@ -85,13 +107,21 @@
                 put(context.getString(StringIds.UserType10), "custom-media-type-ttec-usertype10");
             }
         };
+        mediaTypes = table;
+        tableLocale = locale;
     }
 
     /**
-     * Exact, case-sensitive match on the display string; a null or unknown paperType yields null,
-     * so callers must handle a missing mapping.
+     * Exact, case-sensitive match on the display string as resolved under the Context's current
+     * locale; the table is rebuilt first if the locale has changed since it was last built. A null
+     * or unknown paperType yields null, so callers must handle a missing mapping, including a
+     * display string captured under an earlier locale.
      */
-    public String toMediaType(String paperType) {
+    public synchronized String toMediaType(String paperType) {
+        Locale locale = currentLocale();
+        if (locale == null ? tableLocale != null : !locale.equals(tableLocale)) {
+            rebuildTable(locale);
+        }
         return mediaTypes.get(paperType);
     }
 }
